When a login run ends, the receiver of message 114 or 115 may want to start another run straight away, for example a retry after a failed login. Today that call can be silently ignored, because the finished run still counts as running when its message goes out. A receiver should always be able to call execute as soon as it gets the result. Login state, message numbers and handling of other codes stay the same.

handleResult does three things in order: it updates the login state on the application object, sends 114 or 115 through mHandler, and only after the switch sets mRunningTask to false. The header comment describes the same order and gives the flag's purpose, which is to let another execute post. So from the moment sendEmptyMessage returns until the last line runs, the outcome is already announced while the task still claims to be busy.

That gap matters when the handler belongs to a different thread from the one running handleResult. The task has its own HandlerThread, and UserIdExRunnable calls handleResult(9) and handleResult(8), so at least some results probably arrive on the worker while the messages are handled on the UI thread. Take result 9. Under the present lines the state becomes logged out, 115 is queued, and the receiver can wake and call execute while mRunningTask is still true. I take it that execute ignores calls in that state, so the retry vanishes with no message to follow. There is a second form of the same fault: if the receiver manages to reset the flag and start a new run inside the gap, the late assignment wipes the new run's flag and a duplicate could be posted.

The cure is to make sending the message the last step. Each known case now updates the login state and picks the message number without sending it, the flag is cleared after the switch, and then the message goes out. With result 9 the order becomes logged out, mRunningTask false, 115 sent; with result 8 it becomes logged in with mUserId stored, mRunningTask false, 114 sent. Whoever receives either message finds the flag already down, and nothing in handleResult touches it afterwards.

Clearing the flag at the very top would be shorter, but it would open another gap: a new run could start while this one is still reading mUserId and writing the login state, and the two could interleave. Posting the message with a delay would only make the race rarer. Putting a lock around the method would not help unless execute took the same lock, and the ordering alone is enough. The one behaviour I have to keep deliberately is that of codes other than 8 and 9: today they send nothing yet still clear the flag. A default branch does exactly that and returns, which also lets the compiler check that every remaining path has chosen a message.

The header comment and the method comment both need to state the new order, since the order is now the point and a later tidy-up could easily undo it. A test should use a handler on a second looper whose callback calls execute on receiving 115, and check that a further run is posted; holding the worker right after the send would make the old fault repeatable. It should also pin that 8 gives 114, that 9 gives 115, and that an unknown code such as 7 sends nothing but still leaves execute usable.

@@ -1,8 +1,8 @@
 /*
  * Runs the same login resolution as UserIdTask, but on its own HandlerThread, which the
  * constructor starts and quit stops. execute posts a UserIdExRunnable built with this object to
- * that thread. handleResult maps codes 8 and 9 to login state and messages 114 and 115, then
- * clears mRunningTask so another execute can post.
+ * that thread. handleResult maps codes 8 and 9 to login state and messages 114 and 115. It
+ * clears mRunningTask before it sends the message, so the receiver can call execute at once.
  */
 package com.lenovo.gamecenter.platform.task;
 
@@ -100,11 +100,15 @@
     }
 
     /**
-     * The flag is cleared after any code, including ones this switch does not handle.
+     * Updates the login state, then clears the flag, and sends the message last. The receiver may
+     * run on another thread and call execute before this method returns, so the flag must be down
+     * by then and must not be touched afterwards.
+     * The flag is cleared after any code, including ones that send no message.
      */
     protected void handleResult(Integer result) {
         Log.i("db", "handle login result");
 
+        final int message;
         switch (result.intValue()) {
             case 8:
                 GameWorld.getApplication().setLogined(true);
@@ -114,16 +118,23 @@
                 	a_2.a().a( Long.parseLong(mUserId));
                 }
                 
-                mHandler.sendEmptyMessage(114);
+                message = 114;
                 break;
             case 9:
                 GameWorld.getApplication().setLogined(false);
                 GameWorld.getApplication().setLenovoId(null);
                 a_2.a().c(null, null);
-                mHandler.sendEmptyMessage(115);
+                message = 115;
                 break;
+            default:
+                // Nothing to announce, but the run is over all the same.
+                mRunningTask = false;
+                return;
         }
+
+        // mUserId has been read and the login state is set, so a new run may start from here on.
         mRunningTask = false;
+        mHandler.sendEmptyMessage(message);
     }
     
     /**
